The reminder test only covers one path: open the main screen once, fire the alarm once, and check the notification and the rescheduled alarm. Two things users rely on are never checked. Opening the app again must not stack up a second daily reminder. And the reminder has to keep working day after day: every firing should post the notification again, stop the service and leave exactly one alarm for the next 23:30. The existing scenario should stay as it is, and both of these cases should be covered without repeating its firing and notification checks.

Today the test class has one helper and one test. `reminderAt2330` filters the scheduled alarms down to those whose saved intent targets `BuleLightNotificationService`. It asserts there is exactly one, that it is `RTC_WAKEUP`, and that it falls on the next 23:30 within a day of now. The single test then builds `MainActivity` and clears the recorded started services. It fires the alarm, takes the next started service intent, builds the service from it and runs `create().startCommand(0, 1)`. After that it checks notification 1111, the service stopping itself, and the rescheduled alarm.

Two behaviours matter to users and nothing pins them down. The first is that the reminder is single. `MainActivity` schedules the alarm in its setup path, so every time the app is opened it schedules again. If that ever made a new, distinct pending intent, users would get two or more reminders per evening. The helper already counts the matching alarms and insists on exactly one, so opening the activity twice and then calling `reminderAt2330` is enough to catch such a regression.

The second is that the reminder survives more than one firing. The current test stops after one cycle. A bug that only shows on the second evening would go unnoticed. Examples would be an alarm that is rescheduled once but not re-armed from the rescheduled instance, or a notification that is only posted the first time. That test also never proves the notification was posted by this firing. It only reads notification 1111 afterwards. When several cycles run in a row, a notification left over from a previous cycle would satisfy that read.

The firing and service-running sequence, and the block of notification assertions, would otherwise have to be copied into each new test. So I pull them out into two private helpers next to `reminderAt2330`. One fires a given alarm, checks that the started intent targets the service, and returns the created and started service. The other asserts the notification's title and content intent. The existing test is rewritten in terms of these helpers and keeps every assertion it has now. The service class check, the title equal to `app_name`, the content intent pointing at `MainActivity`, `isStoppedBySelf`, and the final `reminderAt2330` call all stay. I also add a not-null check on the notification, so that a missing notification fails with a clear assertion and not with a NullPointerException on `n.extras`.

To make the notification checks meaningful across cycles, the multi-day test cancels all notifications through the real `NotificationManager` before each firing. It asserts that `getNotification(1111)` is null at that point and present again afterwards. The shadow already returns null for an id that has not been posted, so the null check tells us the slate is clean. For that I keep both the manager and its shadow as fields, next to the alarm shadow. That means a new `ShadowNotificationManager` import and static imports for `assertNull` and `assertNotNull`.

I considered driving the second cycle by scheduling a fresh alarm by hand. I rejected that, because the point is to use the alarm the service itself left behind. So each pass first clears the notifications, then calls `reminderAt2330()` and fires what it returns. Each pass therefore asserts that exactly one alarm exists, at the right time, and then exercises it. Three passes cover the first firing, a firing of an alarm the service scheduled, and a firing of one rescheduled from a rescheduled one. After the loop, one more `reminderAt2330` confirms the final reschedule.

The timing checks are unchanged. They still use the real clock. Take a run at 10:15:07: the alarm is expected at 23:30:07 the same day, and `sec` comes out as 7. In a run at 23:45:20 it falls at 23:30:20 the next day, and `sec` is 20. Both lie within the 0 to 60 window, and both trigger times lie in the open-closed range of now to now plus 86,400,000 ms. Repeated firings within one test happen a few milliseconds apart, so the same bounds hold on every pass.

One edge case matters for the new single-reminder test. It relies on scheduling the same pending intent a second time replacing the first. Robolectric's alarm shadow does this when the pending intents match. The activity probably builds the same intent and request code each time, but that is exactly what the test exists to guard. Firing also leaves the fired alarm recorded until the service reschedules with the same pending intent. That is why the count stays at one, which the existing test's last call already relies on.

What the tests should pin down is that one alarm exists after any number of activity launches. Every firing must post notification 1111 with the app name and a `MainActivity` content intent, stop the service, and leave exactly one correctly timed alarm behind. No public names change. The original test method keeps its name and checks, and the new helpers are private.

@@ -1,6 +1,8 @@
 package apps.ignisamerica.bluelight.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    private final NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private final ShadowNotificationManager notifications = shadowOf(notificationManager);
 
     /** The single reminder alarm; it must fall on the next 23:30 (today before 23:30, else tomorrow). */
     private ScheduledAlarm reminderAt2330() {
@@ -55,23 +60,53 @@
         return alarm;
     }
 
-    @Test
-    public void mainSchedulesDailyReminderWhichNotifiesAndReschedules() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ScheduledAlarm alarm = reminderAt2330();
+    /** Fires the alarm and runs the service it starts; returns that service. */
+    private BuleLightNotificationService fireAndRunService(ScheduledAlarm alarm) {
         shadowOf(app).clearStartedServices();
         alarms.fireAlarm(alarm);
 
         // Robolectric only records the started service: create it from its intent as the system would
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(BuleLightNotificationService.class.getName(), started.getComponent().getClassName());
-        BuleLightNotificationService service = Robolectric.buildService(BuleLightNotificationService.class, started)
+        return Robolectric.buildService(BuleLightNotificationService.class, started)
                 .create().startCommand(0, 1).get();
+    }
 
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1111);
+    /** The reminder notification: titled with the app name and opening MainActivity. */
+    private void assertReminderNotification() {
+        Notification n = notifications.getNotification(1111);
+        assertNotNull(n);
         assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void mainSchedulesDailyReminderWhichNotifiesAndReschedules() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        BuleLightNotificationService service = fireAndRunService(reminderAt2330());
+        assertReminderNotification();
         assertTrue(shadowOf(service).isStoppedBySelf());
         reminderAt2330();
     }
+
+    @Test
+    public void reopeningMainKeepsSingleReminder() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        reminderAt2330();
+    }
+
+    @Test
+    public void reminderNotifiesOnEveryFiringAndStaysSingle() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        for (int day = 0; day < 3; day++) {
+            // each firing must post the notification itself, not leave an earlier one in place
+            notificationManager.cancelAll();
+            assertNull(notifications.getNotification(1111));
+            BuleLightNotificationService service = fireAndRunService(reminderAt2330());
+            assertReminderNotification();
+            assertTrue(shadowOf(service).isStoppedBySelf());
+        }
+        reminderAt2330();
+    }
 }
